When a user closes the QR dialog and answers "否" in the confirmation, the flow ends there. The answer is tracked and nothing else happens, so someone who closed the code too early, or has not scanned it yet, cannot get back to it from the confirmation.

Bring the QR dialog back after a "否", followed by the usual confirmation, but only once per call, so that a user who really does not want it is not caught in a loop. The unlock must still follow only the "已添加" answer. Both rounds should send the existing analytics events with the same custom_state.

The flow today runs in a straight line. showAddQwQrUnLockFreeAlbumDialog creates a QwQrDialog, and its onDismiss calls showConfirmDialog(form). From there the user has two answers. onCancel is the one that tracks "已添加" and goes on to unlock, while onTip only tracks "否". A "否" at that point most likely means that the code has not been scanned yet, and this is exactly the user who still needs the code. The flow drops them instead.

The cause is partly one of data. showConfirmDialog receives only form, so by the time the user answers, qrImageUrl is no longer at hand and the confirmation could not rebuild the QR dialog even if it wanted to. Both values therefore have to travel to the confirmation, together with something that says whether another round is still allowed.

That limit matters, because every dismissal of the QR dialog leads to the confirmation. If "否" always reopened the code, a user who is not interested would go from QR dialog to confirmation and back, and the only answer that ends the loop would be "已添加", which is untrue for them. One extra round helps the user who closed the dialog by accident and still lets a second "否" end the flow. I keep the number in a constant, MAX_QR_REOPENS, so that it is stated in one place.

The simplest way to carry the limit would be an Int parameter passed through both functions. I decide against it because of quick double taps. If onTip runs twice for the same confirmation, both runs would read the same Int and open two QR dialogs on top of each other. Until now a repeated onTip could only send a second click event, so this would be a new fault that I introduce myself. A small QrFlow object with a mutable count avoids it: takeReopen uses up the allowance on the first call, and the second call gets false. A field on the handle would count correctly for one call as well, but a handle that is used for two calls would then start the second flow with nothing left. StoryService creates a new handle for its call, yet nothing in the class demands that, so the state belongs to the flow and not to the handle.

The public function keeps its name and its two String parameters, so StoryService compiles as it does now. It only creates a QrFlow and passes it to the private showQrDialog, which takes over the existing body. Reopening through showQrDialog, and not through a shortcut that builds the dialog directly, means that the login check runs again in the second round. If the session has ended in the meantime, the user gets no QR dialog, as any guest does, and the call logs and returns. It also means that the reopened dialog gets the same dismiss listener and ends in the same confirmation.

Take a call with form "detail" and an image URL that I will call A, where the user closes the dialog and answers "否". At present the QR dialog for A appears once, the confirmation appears once, one click with element name "否" is sent, and the flow is over. With the new code, takeReopen finds reopensLeft at 1, lowers it to 0 and returns true, so the QR dialog for A opens again with form "detail". If the user closes it and answers "否" again, the click is tracked, takeReopen returns false and nothing more opens. If they answer "已添加" in the second round instead, onCancel runs exactly as it would have in the first. A user who answers "已添加" straight away never reaches takeReopen and notices no difference.

On the analytics side I keep the event names and properties as they are. custom_state is still form in both rounds, so grouping by where the flow began keeps working. The confirmation's view event is sent each time the confirmation is built, so one call can now produce two views and two clicks. That reflects what the user sees, but anyone who reads views as a count of calls should know about it. I do not add a property for the round, because whatever consumes these events would probably have to learn about it first.

Only the "否" button reopens the code. If the confirmation goes away without either callback running, the flow ends as before. The comment beside onCancel says that onTip only tracks the answer, which stops being true, so it has to change, and the header should mention the second round as well.

A test should pin down that one "否" leads to exactly one further QR dialog with the same URL and form, and that a second "否" opens nothing. It should also call onTip twice on the first confirmation and expect a single reopened dialog, and check that unlock is never called on a path made up only of "否" answers. Finally, two calls on the same handle should each get their own extra round.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR-code dialog to logged-in users, then a confirmation dialog once it is dismissed. The
- * answer to the confirmation goes to analytics and may start the unlock. The form string is sent
+ * answer to the confirmation goes to analytics and may start the unlock. A user who answers that
+ * nothing has been added yet gets the QR dialog, and then the confirmation, one more time. The
+ * form string is sent
  * as custom_state on every analytics event, so views and clicks can be grouped by where the flow
  * began.
  */
@@ -23,6 +25,12 @@
 
 class AddQwQrUnLockFreeAlbumDialogHandle {
     fun showAddQwQrUnLockFreeAlbumDialog(qrImageUrl: String, form: String) {
+        showQrDialog(QrFlow(qrImageUrl, form))
+    }
+
+    // Opens the QR dialog for one round of the flow. The first round and a reopened one both come
+    // through here, so both make the same login check and end in the same confirmation.
+    private fun showQrDialog(flow: QrFlow) {
         //添加企业微信获取解锁
         val userService = ServiceLocator.getService(UserServiceRoute::class.java)
         // A guest gets no dialog at all; the call only logs and returns.
@@ -30,20 +38,22 @@
             Logger.i("showAddQwQrUnLockFreeAlbumDialog,User is not logged in")
             return
         }
-        val dialog = QwQrDialog.create(form, qrImageUrl)
+        val dialog = QwQrDialog.create(flow.form, flow.qrImageUrl)
         // The confirmation is chained to dismissal, so it appears after the QR dialog closes
         // rather than beside it.
         dialog.setOnDismissListener(object : DialogDismissListener {
             override fun onDismiss() {
                 //显示二次确认弹窗
-                showConfirmDialog(form)
+                showConfirmDialog(flow)
             }
         })
         dialog.show()
     }
 
     //企业微信-再次确认弹窗
-    private fun showConfirmDialog(form: String) {
+    private fun showConfirmDialog(flow: QrFlow) {
+        // Both rounds report the same form, so their events stay in one group.
+        val form = flow.form
         AnalyseUtil.appViewScreen {
             this["\$screen_name"] = "添加企微二次确认弹窗"
             this["custom_state"] = form
@@ -58,7 +68,8 @@
             title, "", true,
             false, cancelStr, okStr, Drawables.qw_qr_confirm_dialog_icon, "", false, object : DialogClickListener {
                 // This callback is the only path that calls unlock, after it tracks the "已添加"
-                // answer. onTip below only tracks "否".
+                // answer. onTip below tracks "否" and may bring the QR dialog back, but it never
+                // unlocks.
                 override fun onCancel(view: View, dialog: DialogFragment) {
                     dialog.dismiss()
                     AnalyseUtil.appClick {
@@ -77,6 +88,11 @@
                         this["custom_state"] = form
                         this["\$element_name"] = "否"
                     }
+                    // Not added yet: offer the code again while this flow still allows it.
+                    // After that, "否" ends the flow.
+                    if (flow.takeReopen()) {
+                        showQrDialog(flow)
+                    }
                 }
             }, false, 0.0f, 0.0f
         )
@@ -84,4 +100,25 @@
         // nothing else happens.
         ServiceLocator2.getDialogService()?.createMsgDialog(params)?.show()
     }
+
+    // State of one showAddQwQrUnLockFreeAlbumDialog call, shared by all of its rounds. It is kept
+    // out of the handle, so a handle that is used again starts with a full allowance.
+    private class QrFlow(val qrImageUrl: String, val form: String) {
+        private var reopensLeft = MAX_QR_REOPENS
+
+        // Uses up one reopening and tells whether there was one left. Because the count drops at
+        // once, a double tap on the same button cannot open two QR dialogs.
+        fun takeReopen(): Boolean {
+            if (reopensLeft <= 0) {
+                return false
+            }
+            reopensLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        // Without a limit, "否" would lead back to the QR dialog for ever.
+        const val MAX_QR_REOPENS = 1
+    }
 }
